The allowance screen lets the user pick a month that has not started yet and then query its consumption history, although no spending can exist there. The month selection should stop at the current month, both in the date dialog and in what the screen stores afterwards. A later pick should settle on the current month. Past months and the whole current month must stay selectable as today.

The dialog opens on the stored year, month and day, and nothing here gives its picker an upper bound. When the user confirms, onDateSet copies the three values straight into year, month and day and calls updateDate. So a month that lies ahead is accepted like any other, and a history query for it can probably only bring back an empty list. The user then has to work out whether the account has no spending or the month was simply wrong.

I want the limit in two spots. The natural one is the picker itself, because there the user sees at once which months are open. That spot depends on findDatePicker returning something, though, and the code already allows for a null dp, in which case the dialog would stay unbounded. The listener is the one point every confirmed date passes through, so it also compares the incoming year and month with the current ones. Refusing the query at the button is the other option, but it would leave a useless month selected and would need a message to explain itself.

The bound on the picker is the last day of the current month, not today. The day column gets hidden where the layout allows it, so only the month is meant to count, and a bound of today would needlessly block later days of the current month in a picker that still shows them. I set it inside the existing dp check, before the day column is hidden. In the listener the comparison is on year and month only, for the same reason. When a later month is replaced, the day has to come from today as well: keeping 31 from a December pick while the month becomes February would store a date that does not exist, and the dialog uses these fields as its starting date next time.

Suppose today is 20 May 2016. Choosing August 2016 delivers 2016 and 7, and the present lines store exactly that. With the check, the year is equal and 7 is greater than 4, so 2016, 4 and 20 are stored and updateDate runs on those. Choosing March 2016 delivers month 2, which passes the comparison and is stored as 2, the same as now. December 2015 delivers month 11, but the smaller year keeps it out of the limit. January 2017 delivers month 0 and is caught by the year alone.

The current date is read on each confirmation and each opening, so a screen left open past the end of a month picks up the new limit. The doc comment on the listener says it stores the chosen date, so it has to mention the exception. CampusCardTest starts this screen with an empty Intent, and that keeps working because the constructor and intent handling are untouched. A test should confirm a date in next year's January, a later day of the current month and a past December, and check which month ends up selected, and it should check that the open picker's maximum date falls on the last day of the current month.

@@ -67,14 +67,26 @@
 
 	/**
 	 * Stores the date chosen in the dialog. The picker delivers the month zero-based, so choosing
-	 * March 2016 stores month 2.
+	 * March 2016 stores month 2. A month after the current one has no consumption yet, so today's
+	 * date is stored in its place.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-			year = myyear;
-			month = monthOfYear;
-			day = dayOfMonth;
+			Calendar today = Calendar.getInstance(Locale.CHINA);
+			int currentYear = today.get(Calendar.YEAR);
+			int currentMonth = today.get(Calendar.MONTH);
+			if (myyear > currentYear || (myyear == currentYear && monthOfYear > currentMonth)) {
+				// The day is taken from today too, because the chosen day may not exist in the
+				// current month.
+				year = currentYear;
+				month = currentMonth;
+				day = today.get(Calendar.DAY_OF_MONTH);
+			} else {
+				year = myyear;
+				month = monthOfYear;
+				day = dayOfMonth;
+			}
 			updateDate();
 		}
 
@@ -229,6 +241,12 @@
 			dpd.show();
 			DatePicker dp = findDatePicker((ViewGroup) dpd.getWindow().getDecorView());
 			if (dp != null) {
+				// 最多只能选到当前月份. The limit is the last day of the month, so that every day of the
+				// current month stays selectable. The listener covers the case of no picker found.
+				Calendar lastDay = Calendar.getInstance(Locale.CHINA);
+				lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+				dp.setMaxDate(lastDay.getTimeInMillis());
+
 				// 隐藏日期选择器中的“日”一栏，只选年月
 				View outer = dp.getChildAt(0);
 				// Steps down to the picker's first child and then to that child's first child,
